Every potion roll in the death handler is fixed at 0.05, written out separately in each of the ten type checks. Code that calls the public entry point directly, for example a boss fight or a special event that should be more generous, cannot ask for a different chance. Changing the rate for the whole mod also means editing ten scattered literals.

Callers should be able to pass their own chance per roll, and the 5% default should live in one named place. Existing callers and ordinary mob deaths must keep exactly today's behaviour.

Today the procedure has two ways in. The event handler, `onEntityDeath`, unpacks a `LivingDeathEvent` and forwards the dead entity and the damage source's reported entity. The public `execute(Entity, Entity)` does the same for callers without an event. Both end in the private `execute(Event, Entity, Entity)`. That method runs one independent block per listed type: Animal, Pillager, Vindicator twice, Skeleton, Witch, TraderLlama, WanderingTrader, Phantom and Monster. Each block is guarded by `Math.random() < 0.05`.

The gap is that the probability is a bare literal repeated ten times. A caller that reaches the public overload has no way to make drops rarer or more likely. That overload exists precisely so other procedures can trigger the drop logic outside the normal death event. For such a caller, a tunable rate is the natural next thing to want. The repetition also means a future change to the global rate has to touch every block, and missing one would quietly leave a single type on the old rate.

The smallest change that meets the need has four parts. First, a public constant `DEFAULT_DROP_CHANCE` set to 0.05. Second, a new public overload `execute(Entity, Entity, double chance)`. Third, a `double chance` parameter on the private `execute`. Fourth, every `Math.random() < 0.05` becomes `Math.random() < chance`. The event handler and the existing two-argument overload both pass `DEFAULT_DROP_CHANCE`, so their results do not move.

I considered giving each potion type its own chance, perhaps through a map keyed by class or one parameter per block. That is more than anyone is asking for, and it would reshape the whole method. A single multiplier-free probability applied to every roll matches how the code already treats all types alike. I also considered a mod config value. This file has no config plumbing, and a saved or server-side setting is a heavier commitment than a parameter. A caller that wants a config can read one and pass the number in.

Keeping the existing `execute(Entity, Entity)` signature unchanged matters. No other code in the program currently references this class by name. Still, procedures elsewhere may call it through generated wiring, so the two-argument form stays and behaves identically. The private method takes a fourth parameter. Its three-argument form is only reached from inside this class, so changing it breaks nobody. There is no overload ambiguity: the public three-argument form is `(Entity, Entity, double)` and the private one is `(Event, Entity, Entity, double)`.

Edge cases follow directly from the comparison. `Math.random()` returns a value at least 0 and strictly below 1. A chance of 0 or anything negative therefore never succeeds. A chance of 1 or above succeeds on every matching roll. A NaN chance makes every `<` comparison false, so nothing drops. I prefer to document these in the new overload's javadoc rather than throw on out-of-range input. The natural behaviour is sensible, and clamping would only restate it. Rejecting values would add a failure mode to a procedure that today never throws.

The order of the checks inside each block is unchanged. The `instanceof` test still runs first, so `Math.random()` is still only drawn for matching types. The killer must still be a `Player` for a stack to be handed over. A dead `Player` still yields nothing, and a null entity or source still returns early. Only the right-hand side of each random comparison changes.

Several comments become wrong or incomplete and need mending. The class header says each roll is "a separate 5% chance"; it should say the chance is 5% by default and that a caller can supply another. The comment in `execute` says "a value below 0.05 succeeds about 1 time in 20"; it should describe the supplied chance, with the default as the one-in-twenty case. The Monster comment gives the joint probability as "0.05 × 0.05 = 0.25%"; it becomes chance × chance, keeping the 0.25% figure for the default. The javadoc on the old overload should also say it uses the default.

Take a zombie killed by a player through the event today. Only the Monster block matches, and it drops `STATPOT_END` when the random value is below 0.05. Under the new code the handler passes `DEFAULT_DROP_CHANCE`, which is 0.05, so the outcome is identical. Now take a caller using the new overload with a chance of 0.5 on a Vindicator killed by a player. Three blocks match: both Vindicator blocks and the Monster block. Each now succeeds half the time instead of one time in twenty, so about 1.5 potions are expected per kill. Under the current lines a caller cannot get that at all.

A second example: a caller passing 0 for a cow killed by a player gets nothing, because no random value is below 0. The same cow through the event keeps its 0.05 roll for `STATPOT_WIL`. A caller passing 1 for a Witch always receives `STATPOT_INT` and `STATPOT_END` together. A Witch is a Monster, and both rolls succeed with certainty.

A test should confirm four things. The two-argument overload and the event path still roll at exactly 0.05. A chance of 0 never gives anything, even for a type that matches several blocks. A chance of 1 gives one stack per matching block, which is three for a Vindicator. A non-Player killer still yields nothing regardless of the chance. Because the randomness is `Math.random()`, the extreme values 0 and 1 are the reliable ones to assert on. Intermediate chances can only be checked statistically over many calls.

Nothing else needs to change. The item registry lookups, the stack creation and `ItemHandlerHelper.giveItemToPlayer` calls, the imports and the event subscription annotation all stay as they are. The new constant and overload use only types and methods this class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Listens for living-entity deaths and, when the damage source reports a Player, rolls a separate
- * 5% chance for each listed type the dead entity matches, giving that player one stat potion per
- * successful roll. The event handler only unpacks the event and forwards to the private execute,
- * which the public overload also reaches without an event. Rolls are independent, so one kill can
- * yield several potions, and a dead player never yields any.
+ * chance (5% by default) for each listed type the dead entity matches, giving that player one stat
+ * potion per successful roll. The event handler only unpacks the event and forwards to the private
+ * execute, which the public overloads also reach without an event; one of them lets the caller
+ * choose the chance used for every roll. Rolls are independent, so one kill can yield several
+ * potions, and a dead player never yields any.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -30,32 +31,46 @@
 
 @Mod.EventBusSubscriber
 public class PotionDropChanceProcedure {
+	/**
+	 * Chance of each independent roll when the caller gives none: 0.05 succeeds about 1 time in 20.
+	 */
+	public static final double DEFAULT_DROP_CHANCE = 0.05;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The third argument is the entity the damage source reports; if it is null, execute
-			// returns and nothing drops.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// returns and nothing drops. Deaths seen through the event always use the default chance.
+			execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_DROP_CHANCE);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; it passes null, and the drop logic never reads
-	 * the event.
+	 * the event. Every roll uses DEFAULT_DROP_CHANCE, as a death seen through the event does.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_DROP_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry point for callers that want their own chance per roll instead of the default. A chance
+	 * of 0 or less never drops anything and a chance of 1 or more drops on every matching roll, since
+	 * Math.random() is at least 0 and always below 1. NaN fails every comparison, so nothing drops.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double chance) {
+		execute(null, entity, sourceentity, chance);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double chance) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A player who dies never drops potions, whatever killed them.
 		if (!(entity instanceof Player)) {
 			// Each block is a separate if, not an else-if. The instanceof test runs first, so
-			// Math.random() is only drawn for matching types, and a value below 0.05 succeeds
-			// about 1 time in 20.
-			if (entity instanceof Animal && Math.random() < 0.05) {
+			// Math.random() is only drawn for matching types, and a value below chance succeeds
+			// that often; with DEFAULT_DROP_CHANCE that is about 1 time in 20.
+			if (entity instanceof Animal && Math.random() < chance) {
 				// The killer must be a Player; a mob killing an animal produces nothing.
 				if (sourceentity instanceof Player _player) {
 					// A new stack is built for every drop, so no stack instance is shared between
@@ -65,56 +80,56 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof Pillager && Math.random() < 0.05) {
+			if (entity instanceof Pillager && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_SPEED.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof Vindicator && Math.random() < 0.05) {
+			if (entity instanceof Vindicator && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_STRENGTH.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof Vindicator && Math.random() < 0.05) {
+			if (entity instanceof Vindicator && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_STRENGTH.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof Skeleton && Math.random() < 0.05) {
+			if (entity instanceof Skeleton && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_PER.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof Witch && Math.random() < 0.05) {
+			if (entity instanceof Witch && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_INT.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof TraderLlama && Math.random() < 0.05) {
+			if (entity instanceof TraderLlama && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_LUC.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof WanderingTrader && Math.random() < 0.05) {
+			if (entity instanceof WanderingTrader && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_LUC.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof Phantom && Math.random() < 0.05) {
+			if (entity instanceof Phantom && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_AGI.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -123,8 +138,8 @@
 			}
 			// Monster is the broadest type and is checked last. Any Monster subclass that also
 			// matched an earlier block gets this roll as well, so both potions drop together with
-			// a chance of 0.05 × 0.05 = 0.25%.
-			if (entity instanceof Monster && Math.random() < 0.05) {
+			// a chance of chance × chance, which is 0.05 × 0.05 = 0.25% with the default.
+			if (entity instanceof Monster && Math.random() < chance) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillarpgModItems.STATPOT_END.get()).m_41777_();
 					_setstack.m_41764_(1);
